The four clock checks in this activity carry the same comparison and the same three messages, copied in full each time, and the two always-failing methods repeat the same throw-and-wrap steps. A wording or logic fix has to be made in every copy, and one missed copy would leave the methods disagreeing without warning. Each behaviour should be written once, with all six methods still available under their current names. Printed lines, exception types, messages and causes must stay as they are; an extra frame in a stack trace is acceptable. The comments should match the result.

The clock checks are checkTimeTravel, checkTimeStill, checkTimeFlow and checkTimeStill2. Each stores System.currentTimeMillis() in time, reads the clock again to ask whether it is below time, and, if it is not, reads it once more to ask whether it equals time. Each then prints one of three fixed lines. The four bodies are the same statement for statement, so the differing names promise a difference that the code does not have.

The failing pair has the same problem on a smaller scale. Both throwFirstFailure and throwSecondFailure throw a checked Exception with the message "Failed" inside a try, catch it straight away and rethrow it wrapped in a RuntimeException. Nothing else happens in the try block, so the catch only ever sees the exception created one line earlier. That is a roundabout way to build a wrapped exception, and it is written twice.

The cost lies in upkeep. The useful explanation of the separate clock reads sits only above checkTimeTravel, although it applies equally to the other three. Someone who opens checkTimeFlow gets no hint that the second and third reads can differ. If a message or a comparison is corrected in one place, nothing forces the other three to follow, and the compiler has no reason to complain.

I want one private static method for the clock report, reportClockMovement, and one for the failure, throwWrappedFailure. The six existing methods stay as thin delegates with the same names, return types and package-level access. Other classes in the package probably can reach them, so folding the six into two and dropping the rest would be a risk with little to gain here.

The code itself suggests a cheaper route: let checkTimeStill, checkTimeFlow and checkTimeStill2 call checkTimeTravel, and let the second failing method call the first. I decide against it because those methods are neither private nor final. A subclass in the same package that overrides checkTimeTravel would then silently change the other three as well, which cannot happen today. A private static method cannot be overridden, so each public-facing name stays independent of the others.

Static also fits what the bodies do. Neither the clock report nor the failure touches instance state; they use only a local variable, the system clock, standard output and a new exception. Making the shared methods static states that plainly, and it keeps them clear of the activity's lifecycle.

The clock comparison needs care, because it is tempting to tidy it while moving it. Reading the clock once after time and comparing that single value twice would look neater, but it would alter results. I keep the reads exactly where they are: one for the start, one for the less-than test, and one for the equality test only when the first test is false.

Take a start of 500, a second read of 500 and a third of 501. Under the present lines, 500 is not below 500, then 501 is not equal to 500, so the method prints "Ok, time still moving forward". In the shared method the same three reads happen in the same order and the same line comes out. With a single later read of 500, the result would instead be "Time stood still!", which is why I do not collapse the reads.

There is also an odd case worth keeping in mind: a start of 500, a second read of 500 and a third of 499. The clock has gone backwards, yet the less-than test has already passed by, so the last branch runs and reports that time is moving forward. That happens now and will still happen afterwards. Changing it would be a change in behaviour, and it deserves its own decision; once the logic lives in one place, that decision becomes a single small correction.

For the failure, the try and catch can go. Constructing a RuntimeException directly around a new Exception with the message "Failed" yields the same outcome: the caller gets a RuntimeException whose getCause() is that Exception, and whose own message is "java.lang.Exception: Failed", since the constructor that takes a cause derives the message from it. Calling throwFirstFailure gives that today and gives it again through throwWrappedFailure, and throwSecondFailure behaves likewise.

One difference is observable. Both exceptions are now created inside throwWrappedFailure, so that method becomes the top frame of their stack traces and the method that was called comes next. The calling method is still named in the trace, so nobody loses the information about which one failed. I consider that acceptable, and only code that inspects the first stack element would notice.

Declaring throwWrappedFailure as void is enough here. The compiler does not know that the call never returns, but both delegates are void and have nothing after the call, so no unreachable return is needed. Having it return the exception for the delegates to throw would also work, yet the top frame would still be the shared method, so that variant brings no real benefit.

The comments have to move with the code. The note about separate reads belongs on reportClockMovement, where the reads now live, and the description of the wrapped "Failed" exception belongs on throwWrappedFailure. Each delegate gets a short line saying what it does or which sibling it matches, because the names alone mislead. The class header lists the always-throwing pair and the four comparisons as members that share no fields; that remains true, but it should also say what they do share.

A test should go through the six existing methods, not the private ones. For each clock check, capturing standard output should show exactly one line, and that line should be one of the three known texts; the real clock makes a stricter expectation unreliable. For each failing method, the test should expect a RuntimeException and check that its cause is an Exception with the message "Failed". Creating the activity probably needs an Android-capable test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * calls the superclass onCreate and then sets this activity's layout. The static joinPoint0 is
  * built once when the class loads, so it is ready before any onCreate. The other members are
  * static printers, Date getters, an always-throwing pair, four clock comparisons and an empty
- * loop, and they share no fields.
+ * loop, and they share no fields. The throwing pair goes through throwWrappedFailure and the
+ * clock comparisons go through reportClockMovement.
  */
 package com.lordelor.cy.ui.sample3;
 
@@ -57,41 +58,24 @@
     }
 
     /**
-     * The checked "Failed" exception is wrapped in a RuntimeException and always thrown, so the
-     * method never completes normally.
+     * Never completes normally; see {@link #throwWrappedFailure()}.
      */
     void throwFirstFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
-     * Separate clock reads mean that with time 500, a second read of 500 and a third of 501, the
-     * else line prints.
+     * Prints one line about how the clock moved; see {@link #reportClockMovement()}.
      */
     void checkTimeTravel() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
+    /**
+     * Prints the same report as {@link #checkTimeTravel()}.
+     */
     void checkTimeStill() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     @Override
@@ -101,34 +85,25 @@
         AspectDispatcher.getInstance().dispatch(new Ytdujd3Activity$AjcClosure1(new Object[]{this, savedInstanceState, Factory.makeJP(joinPoint0, this, this, savedInstanceState)}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Fails in the same way as {@link #throwFirstFailure()}.
+     */
     void throwSecondFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
+    /**
+     * Prints the same report as {@link #checkTimeTravel()}.
+     */
     void checkTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
+    /**
+     * Prints the same report as {@link #checkTimeTravel()}.
+     */
     void checkTimeStill2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -162,6 +137,30 @@
         ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_bvxyls18_activity_ytdujd3);
     }
 
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception with the message
+     * "Failed", so the method never completes normally.
+     */
+    private static void throwWrappedFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints one line about how the clock moved since the first read. Each comparison reads the
+     * clock again, so with time 500, a second read of 500 and a third of 501, the else line
+     * prints.
+     */
+    private static void reportClockMovement() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void emptyLoopOne() {
         // The counter runs from 0 to 9 with an empty body and stays local, so the loop changes
         // nothing outside the method.
